The shared test helpers can only make self-signed certificates, so every certificate a test creates is its own root. Tests that need a real chain cannot get one from the helpers. Examples are a server or client certificate issued by a test CA, to be checked by a peer started with a CA file, or a certificate from one CA refused by a peer that trusts another. It should be possible to create a certificate signed by an earlier test certificate, RSA or SM2, with the same file layout. Existing callers must keep getting self-signed certificates exactly as today.

Today `certificate` does two things with openssl. It runs `genpkey` with the SM2 or RSA algorithm to write dir/name.key. It then runs `req -x509` with that key and subject /CN=name to write dir/name.crt, and returns that path. The result is always self-signed: its issuer is its own subject. That suits a server whose certificate the client trusts directly. It does not suit a client or server that should be trusted because a CA signed it, which is what a peer started with "-Verify 1 -CAfile" followed by a ca.crt path in the directory checks for. The mutual-authentication tests point such a peer at a ca.crt, so issued certificates are clearly needed. The helpers give no way to produce one with the right issuer.

The file already has a convention I can build on. The key of every certificate lies beside it, with the same base name and ".key" in place of ".crt". `tlsServer` already depends on this when it passes `cert.replace(".crt", ".key")` as -key. So a certificate made by this helper can identify an issuer completely by its .crt path: the CA certificate is that path and the CA key is the same path with the extension swapped. Callers then need no new type and no extra argument for the key.

I therefore add a four-argument `certificate(File dir, String name, boolean sm2, String issuer)`. When issuer is null it does exactly what the method does now. Otherwise it generates the key as before. It writes a signing request with `req -new` into dir/name.csr and has `x509 -req` sign that request with `-CA issuer -CAkey` plus the derived key path. The existing three-argument method stays with its signature and simply delegates with a null issuer. Every current call, such as `certificate(dir, "localhost", false)`, compiles unchanged and still runs the same two openssl commands with the same arguments and output paths.

I considered changing the boolean into a richer options object, or adding a separate `issue` method with its own key generation. The first would break the existing calls. The second would repeat the key generation and path naming that `certificate` already owns. Keeping one method whose extra argument is the issuer's path reuses the naming in one place and fits how `tlsServer` already treats paths.

For the serial number I pass `-CAcreateserial`. openssl keeps a serial file named after the CA certificate, next to it in the temporary directory, and increases it for each certificate issued. Two leaves from the same test CA therefore never share a serial, which a verifier might otherwise reject or confuse. A fixed `-set_serial` would be simpler, but it would give every issued certificate the same number. The request file stays in the temporary directory like the key and certificate, and the directory's lifetime is the caller's concern, as it is today.

Edge cases. The issuer can be RSA while the new key is SM2, or the reverse. openssl signs with whatever the CA key is, so mixing is allowed and the helper does not forbid it. An SM2 issuer probably works with a current openssl's default digest for SM2 keys, but a test should check this rather than assume it. Deriving the key path with `replace` changes every ".crt" in the string, just as `tlsServer` does. A directory name containing ".crt" would break both in the same way, and temporary directories created with the "isec" prefix do not contain one. If the issuer path does not exist, `run` fails its exit-code assertion with the full command line, which is the same failure style as any other openssl step.

Two examples. Under the present lines, `certificate(dir, "localhost", false)` runs `genpkey -algorithm RSA -out dir/localhost.key`, then `req -x509 -key dir/localhost.key -subj /CN=localhost -out dir/localhost.crt`, and returns "dir/localhost.crt". The new lines give exactly the same result for that call. A new call `certificate(dir, "client", false, dir + "/ca.crt")` runs `genpkey` for dir/client.key and `req -new` for dir/client.csr. It then runs `x509 -req -in dir/client.csr -CA dir/ca.crt -CAkey dir/ca.key -CAcreateserial -out dir/client.crt` and returns "dir/client.crt", whose issuer is CN=ca and whose subject is CN=client.

Two comments need mending. The header comment says the key sits beside the certificate because `tlsServer` relies on it, and issuing now relies on it as well. The `tlsServer` comment should say that the certificate it serves may be self-signed or issued by another one, since nothing in its command assumes self-signing.

A test should confirm three things. A certificate issued this way passes `openssl verify -CAfile` against its issuer. The three-argument call still produces a certificate whose issuer equals its subject. A peer requiring client verification against the issuing CA accepts the issued certificate and rejects one from an unrelated CA.

@@ -2,7 +2,8 @@
  * Gives the tests shared helpers for running openssl and other external commands, making temporary
  * directories and files, and starting local peers. run gives a command's output and checks its
  * exit code. certificate uses run and names its files so that the key sits beside the certificate,
- * which tlsServer relies on. startUntil blocks until a started process prints a marker line, so
+ * which tlsServer relies on and which lets one certificate's .crt path name the issuer of another.
+ * startUntil blocks until a started process prints a marker line, so
  * callers connect only after the peer is listening.
  */
 package cn.com.brivotia.utils;
@@ -45,11 +46,28 @@
 
 	/** Makes dir/name.key and its self-signed certificate dir/name.crt for CN=name, RSA or SM2; the .crt path. */
 	public static String certificate(File dir, String name, boolean sm2) throws Exception {
+		return certificate(dir, name, sm2, null);
+	}
+
+	/**
+	 * Makes dir/name.key and a certificate dir/name.crt for CN=name, RSA or SM2, signed by issuer (the .crt path
+	 * of an earlier certificate, its key beside it) or self-signed when issuer is null; the .crt path.
+	 */
+	public static String certificate(File dir, String name, boolean sm2, String issuer) throws Exception {
 		String key = dir + "/" + name + ".key";
-		// The key file is written first because the req step signs the certificate with it.
+		String crt = dir + "/" + name + ".crt";
+		// The key file is written first because the req step signs the certificate or request with it.
 		run("openssl", "genpkey", "-algorithm", sm2 ? "SM2" : "RSA", "-out", key);
-		run("openssl", "req", "-x509", "-key", key, "-subj", "/CN=" + name, "-out", dir + "/" + name + ".crt");
-		return dir + "/" + name + ".crt";
+		if (issuer == null) {
+			run("openssl", "req", "-x509", "-key", key, "-subj", "/CN=" + name, "-out", crt);
+		} else {
+			String csr = dir + "/" + name + ".csr";
+			run("openssl", "req", "-new", "-key", key, "-subj", "/CN=" + name, "-out", csr);
+			// The serial file kept beside the issuer gives each certificate it signs a distinct serial.
+			run("openssl", "x509", "-req", "-in", csr, "-CA", issuer, "-CAkey", issuer.replace(".crt", ".key"),
+					"-CAcreateserial", "-out", crt);
+		}
+		return crt;
 	}
 
 	public static int freePort() throws IOException {
@@ -69,7 +87,10 @@
 		return p;
 	}
 
-	/** openssl s_server on 127.0.0.1 with cert (its key beside it), answering each line reversed. */
+	/**
+	 * openssl s_server on 127.0.0.1 with cert (its key beside it, self-signed or issued by another certificate),
+	 * answering each line reversed.
+	 */
 	public static Process tlsServer(int port, String cert, String... options) throws IOException {
 		// The command is split on single spaces, so an options string such as "-Verify 1 -CAfile
 		// path" becomes separate arguments; trim drops the trailing space when no options are
